The month report list shows its divider under every row, including the last one. The screen already strips the bottom spacing from its container, yet the list still ends with a stray divider and the gap reserved for it, so it looks as if another section should follow.

Dividers should appear only between rows. A list with a single row should show none. This must stay correct when rows are inserted, removed or moved after the screen has opened. The divider drawable, its thickness and its horizontal extent should stay as they are today.

The list in init gets its separators from the library's DividerItemDecoration, created with VERTICAL and given the report_decoration drawable. That class does not distinguish the last row from the others. It reserves the drawable's height below each row and paints the drawable into that space. The final row therefore has a divider with nothing after it.

The code just above shows that a clean bottom edge matters here. It sets bottomMargin to 0 on the layout params, and its comment says that this removes the bottom spacing. The decoration puts some space back inside the list, which works against that line. So this is a gap in the list setup of this screen and not a fault in the adapter or in the drawable.

Take a drawable with an intrinsic height of 10 pixels and a report of three rows. Today the bottom insets are 10, 10 and 10, so the content carries 30 pixels of divider, 10 of them after the last row. With the new decoration the insets are 10, 10 and 0, and the total is 20. For a report with one row, the present result is a single 10-pixel divider below it, and the new result is no divider at all.

The smallest fix seems to be a subclass of DividerItemDecoration that overrides only getItemOffsets. That is not enough, because the library class paints for every attached child without asking whether an inset was reserved. With a zero inset on the last row, it would still draw the drawable across the bottom 10 pixels of that row's own area, behind its content. Both the measuring and the painting have to change, and then little of the parent class is left to reuse. I therefore extend RecyclerView.ItemDecoration directly in a small private class, ReportRowDivider.

Another option is to let the adapter or the row layouts draw the separator. That would spread a purely visual rule over other files and would probably touch every row type. The activity already owns the divider, so the rule belongs next to the place where the decoration is attached.

In getItemOffsets I compare getChildAdapterPosition with the adapter's itemCount minus one. Both values come from the adapter's current contents. This matters during animated changes, when RecyclerView can lay out once for the old state and once for the new one. If I compared against the pre-change layout state, the first pass could cache an inset that is wrong for the second pass. A row that is being removed has no adapter position, so unless the adapter is now empty it has a divider while it animates away, which is harmless.

The painting code should not decide a second time which row is last. It asks the layout manager for each row's bottom decoration height and skips the rows where that is zero. ReportRowDivider is the only decoration that init attaches, so this height is exactly what getItemOffsets reserved. Drawing then cannot disagree with spacing, even for a child that is still on screen only because an animation is running.

The rest of the drawing keeps to what the library class does. It respects clipToPadding by limiting the horizontal extent and the clip rectangle to the padded area, and otherwise uses the full width of the list. It takes the decorated bounds with margins and adds the rounded translationY, so a divider moves together with its row. The drawable's own intrinsic height is still the thickness.

There is one consequence that the old decoration never had to face. When every row had the same inset, it did not matter that RecyclerView caches insets per view. Now the inset depends on whether a row is last, and that can change without the row being rebound. If three rows are shown and two more are inserted at the end, the third row keeps its cached inset of 0 and would touch the fourth row without a divider. If the last row is removed, the new last row would keep its old 10 pixels.

To handle this, a second private class, DividerRefresher, listens to the adapter and calls invalidateItemDecorations when rows are inserted, removed or moved. A full notifyDataSetChanged already discards the cached insets, and a changed row is rebound, so neither needs a callback here. I do not know which notifications MonthReportAdapter sends, but the report data probably arrives after init has run, so I would rather cover all of them than depend on a full refresh. The observer is registered on an adapter that init itself creates for this list. The adapter, the list and the observer therefore share the activity's lifetime, and I see no need to unregister it in onDestroy.

The rest of the setup keeps its behaviour. The drawable is still loaded with the !! operator, so init still throws if it cannot be loaded, and the comment that says so remains true. The decoration is still attached before the adapter is set. Classes such as MonthReportDataLoader and ReportEmptyHandler hold a reference to this activity, and no member that they could read changes name or type, since both new classes are private. The header comment speaks only of a custom divider, so I make it say that the divider sits between rows.

A test should pin down the insets first: with three rows only the last has a bottom inset of 0, and with one row that row has 0. It should then insert a row at the end and check that the previously last row gains the drawable's height after layout, and remove the last row and check that the new last row loses it. A drawing check should confirm that nothing is painted over the bottom of the last row. It is also worth looking at the screen with the real drawable, because the content becomes shorter by one divider height.

@@ -1,6 +1,7 @@
 /*
- * Shows one month's report screen. init sets up a vertical RecyclerView with a custom divider and
- * MonthReportAdapter, wires the back and share views to SixtyMonthClickListener, reads the month
+ * Shows one month's report screen. init sets up a vertical RecyclerView with a custom divider
+ * between its rows (none below the last one) and MonthReportAdapter, wires the back and share
+ * views to SixtyMonthClickListener, reads the month
  * from the launching intent and asks SixtyReportApiViewModel for that month's data. Two live-data
  * streams from the view model are observed by observer objects that receive this activity. The
  * public JvmField fields are state that these collaborators can read or set. init must run before
@@ -8,10 +9,13 @@
  */
 package com.report.sixty
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.lifecycle.ViewModelLazy
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +36,7 @@
 import com.report.databinding.ActivityMonthReportBinding
 import com.report.sixty.bean.MonthReportEntity
 import com.report.sixty.net.SixtyReportApiViewModel
+import kotlin.math.roundToInt
 import kotlin.reflect.KProperty
 
 class SixtyMonthReportActivity : BaseActivity(R.layout.activity_month_report) {
@@ -61,11 +66,11 @@
         params.bottomMargin = 0 // 去掉底部间距
         sixtyMonthReportAdapter = MonthReportAdapter(this)
         mReportBinding.dataRecycle.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         // The !! makes init throw if the divider drawable cannot be loaded.
-        decoration.setDrawable(getDrawable(R.drawable.report_decoration)!!)
+        val decoration = ReportRowDivider(getDrawable(R.drawable.report_decoration)!!)
         mReportBinding.dataRecycle.addItemDecoration(decoration)
         mReportBinding.dataRecycle.adapter = sixtyMonthReportAdapter
+        sixtyMonthReportAdapter.registerAdapterDataObserver(DividerRefresher(mReportBinding.dataRecycle))
         // The integer tells SixtyMonthClickListener which view was tapped: 0 for backIv and 1 for
         // shareIv.
         mReportBinding.backIv.setOnClickListener(
@@ -109,6 +114,57 @@
         sixtyMonthReportAdapter.carMoveView?.loopHandler?.removeCallbacksAndMessages(null)
     }
 
+    /** Draws the divider below every row except the last, so it only ever separates two rows. */
+    private class ReportRowDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            val isLastRow = parent.getChildAdapterPosition(view) == lastPosition
+            outRect.set(0, 0, 0, if (isLastRow) 0 else divider.intrinsicHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // No space was reserved below this row, so a divider would cover its content.
+                if (layoutManager.getBottomDecorationHeight(row) <= 0) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
+    /**
+     * RecyclerView caches each row's offsets, so they are measured again whenever a different row
+     * may have become the last one.
+     */
+    private class DividerRefresher(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+    }
+
     companion object {
         /** The delegated properties, as the line's handlers read them. */
         @JvmField
